The anchor's delayed tap and long-press tasks can outlive the gesture that posted them. When the anchor detaches, only the tap task is removed, so the long-press task can still run. When the tracked finger lifts while another finger stays down, both tasks keep running. A new finger that is given the same pointer id is also taken for the lifted one. Both cases should end the pending work cleanly.

In the non-forwarding branch, a down records the first pointer's id and posts the two tasks. Up and cancel remove them, and a move is followed only while findPointerIndex finds the recorded id. The switch has no case for a secondary pointer going up (masked action 6). If the recorded finger lifts while another finger stays on the anchor, nothing happens. The long-press task still fires at longPressTimeout for a finger that is gone. activePointerId also keeps its old value. Android hands out the lowest free pointer id, so a finger that lands next can be given that same id. Its moves are then measured against the anchor box as if they were the original finger, and leaving the box can open the popup for a gesture that never began on the anchor.

Take a concrete case with tap and long-press timeouts of 100 ms and 500 ms, so longPressTimeout is 300. Finger 0 goes down at time 0 and finger 1 at 20 ms. Finger 0 lifts at 50 ms. Today the long-press task runs at 300 ms anyway, and a third finger that gets id 0 and slides out of the box counts as leaving it. With the change, the pointer-up of id 0 removes both tasks and sets activePointerId to -1. Until the next down, findPointerIndex(-1) returns a negative index, so moves are ignored, just as the existing move case already does for a pointer that has left. A pointer-up of finger 1 instead leaves everything as it is, because its id does not match. ACTION_CANCEL gains a break only because it is no longer the last case. Its behaviour stays the same, and the pointer-up case handles nothing, so handled stays false and no show attempt follows.

The second gap is in onViewDetachedFromWindow. It clears the flag and the pointer id but removes only pendingTapCallback, so a long-press task posted just before detach stays queued. cancelPendingCallbacks already removes whichever of the two tasks exist and tolerates either being null. Calling it there is simpler and keeps one definition of "remove pending work", so I use it instead of copying a second removeCallbacks block. The comment on the detach handler has to say that both tasks go. The removal probably still works at this point because the listener is notified while the view is still attached, but that remains to be checked on the platform versions in use.

I considered resetting the pointer id on every pointer-up, but a lifting secondary finger has nothing to do with the recorded one. Matching on getPointerId(getActionIndex()) is the exact condition. I also leave the forwarding branch alone, because once the popup shows, the list receives activePointerId and decides for itself what a lifted pointer means.

A test should pin down four things. First, a pointer-up of the recorded pointer removes both tasks, so neither runs. Second, a pointer-up of another pointer leaves them posted. Third, after the recorded pointer lifts, moves outside the box do not call tryShowPopup until a fresh down. Fourth, detaching after a down leaves the long-press task unrun.

@@ -195,6 +195,18 @@
                     // ACTION_CANCEL removes the tasks as well and handles nothing.
                     case 3:
                         this.cancelPendingCallbacks();
+                        break;
+                    // ACTION_POINTER_UP (6) of the recorded pointer ends the gesture that posted
+                    // the tasks, so they are removed and nothing is handled. The id is cleared
+                    // because a finger that lands later may be given the same id, and its moves
+                    // must not be taken for the lifted one; until the next down, moves find no
+                    // pointer and are ignored.
+                    case 6:
+                        if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                            this.cancelPendingCallbacks();
+                            this.activePointerId = -1;
+                        }
+                        break;
                 }
             } else {
                 handled = false;
@@ -229,13 +241,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Clears the flag and pointer id and removes the tap task, so the next touch takes the
+        // Clears the flag and pointer id and removes both delayed tasks, so neither runs for a
+        // gesture on a view that has left its window and the next touch takes the
         // non-forwarding branch.
         this.handlingTouch = false;
         this.activePointerId = -1;
-        if (this.pendingTapCallback != null) {
-            View view = this.anchorView;
-            view.removeCallbacks(this.pendingTapCallback);
-        }
+        this.cancelPendingCallbacks();
     }
 }
